SubThreadBiz accepts any parent and label. A missing parent, an empty label, or a label containing '#' goes unnoticed until thread naming or executor setup misbehaves somewhere else. Bad entries should fail at once, with a message naming the constant at fault.

The constructor copies `biz` and `name` straight into the fields. The `@NonNull` annotations are only hints, so nothing stops a new constant from being declared with a null parent or an empty label. Callers use these values directly. The thread manager builds a `BizExecutor` from `biz.getParent()`, and the pool builds thread names as `subBizId.getName() + "#HT" + ...` and `biz.name() + "#" + name + "#" + seq`. A null parent therefore probably surfaces as a NullPointerException deep inside executor code, far from the enum. A label containing '#' silently makes the generated thread names ambiguous, because '#' is the separator between their parts.

The right place to catch this is the constructor itself. Every constant goes through it exactly once, while the class initialises. Checking at each call site would repeat the same tests in several classes and still give a vague message. Inside an enum constructor, `name()` already returns the constant's identifier, because the Enum superclass sets it before the body runs. Each message can therefore say which constant is wrong. The parameter that shadows the `name` field does not affect the method call. I use IllegalArgumentException with the parent check first, then the empty or blank label, then the '#' rule. The closing comment of the constant list says what a new constant needs, so it should also state these rules.

Any rejected constant makes class initialisation fail, and the failure appears as ExceptionInInitializerError wrapping my message. That is the intent: it breaks on the first use during development rather than in production. None of the current labels is empty or contains '#', and none of the parents is null, so every existing constant loads exactly as before. getName and getParent return the same values.

Take a hypothetical `Foo(ThreadBiz.CS, "A#B")`. Today it loads, and its handler thread is named "A#B#HT1". With the checks, loading fails with "SubThreadBiz.Foo label "A#B" must not contain '#', which separates parts of thread names". A hypothetical `Bar(null, "Bar")` today loads and fails only later, when code such as executor setup or task submission uses its parent. With the checks it reports "SubThreadBiz.Bar has no parent ThreadBiz". A test should iterate `values()`, which forces initialisation, and assert that every label is non-empty, free of '#', and has a non-null parent.

@@ -195,7 +195,8 @@
 
     /**
      * The semicolon ends the constant list; new constants go before it, each with a parent and a
-     * label.
+     * label. The parent must not be null and the label must be non-blank and free of '#'; the
+     * constructor rejects anything else with a message naming the offending constant.
      */
     LegoCallNative(ThreadBiz.Lego, "LegoCN");
 
@@ -206,6 +207,17 @@
     private final String name;
 
     SubThreadBiz(@NonNull ThreadBiz biz, @NonNull String name) {
+        if (biz == null) {
+            throw new IllegalArgumentException("SubThreadBiz." + name() + " has no parent ThreadBiz");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SubThreadBiz." + name()
+                    + " needs a non-blank label, got \"" + name + "\"");
+        }
+        if (name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("SubThreadBiz." + name() + " label \"" + name
+                    + "\" must not contain '#', which separates parts of thread names");
+        }
         this.parent = biz;
         this.name = name;
     }
